The class holding the protocol's message codes offers no way to tell whether a given integer is a request. The usual 000 ending is no safe guide, because the second create-desk request and the special-desk join end in 004. Code that receives a message should be able to ask this class and get a reliable yes or no, with every existing code value unchanged.

The codes are plain int constants, and the only thing that says which role a code plays is its field name, which is gone once the number arrives in a message. A receiver that wants to separate requests from everything else has to judge by the digits or keep its own list. Judging by digits looks tempting because 18000 ends in 000, but the comment just below it already warns that the next two requests, 18004 and 19004, do not. The knowledge belongs beside the constants, so I want the class itself to answer the question.

The obvious shortcut is arithmetic: take the remainder after dividing by 1000 and call zero a request. With 18000 that gives 0 and the right answer; with USER_CREATEDESK_REQUEST2 it gives 4 and the wrong one, and USER_JOINSPDESK_REQUEST fails the same way. BUG_REPORT_REQUEST, at 999999, leaves 999. Patching the rule with exceptions for 004 and for that one value would still accept any unassigned number that happens to end in 000. Looking up field names by reflection would work, but it makes the result depend on spelling and is heavy for something that may run for every message. A switch that names each request constant is longer, yet it is exact and easy to read.

With the switch, 18004 and 19004 both return true, as does 18000, and 990001, which is SERVER_ERROR, returns false. Zero, negative numbers and any integer that no listed constant holds fall to the default branch and return false as well. That means false covers responses, broadcasts, errors and unknown numbers alike, so a caller must not read it as proof that the code is a valid message of another kind. I say this in the method's comment. There is a side benefit too: if two of the listed requests were ever given the same number, the duplicate case labels would stop the class from compiling.

The cost is that a new request constant has to be added to the switch by hand, and forgetting it would quietly give false. The comment tells the next person to do so. I also extend the remark above the 004 codes, since that is where a reader learns that the ending is unreliable and would want to know what to use instead. No constant changes its value or name, so this is purely an addition for existing users of the class.

A test should pin 18000, 18004, 19004 and 999999 as true, and 990001, 0 and a negative number as false. A stronger one walks the public int fields by reflection and expects true exactly for those whose name contains _REQUEST, which also catches REQUEST2 and any request left out later. Existing receivers probably dispatch on individual constants already, and whether any of them should move to this check is a separate decision.

@@ -63,7 +63,8 @@
     
     public final static int USER_CREATEDESK_REQUEST     = 18000;
     /**
-     * The second create request and the special-desk join both end in 004 rather than 000.
+     * The second create request and the special-desk join both end in 004 rather than 000, so the
+     * ending alone does not identify a request; use isRequest for that.
      */
     public final static int USER_CREATEDESK_REQUEST2    = 18004;
     public final static int USER_JOINSPDESK_REQUEST     = 19004;    //加入特殊场
@@ -116,4 +117,36 @@
      */
     public final static int SERVER_ERROR                = 990001;
 
+    /**
+     * Tells whether a code is one of the requests in this class. They are listed by name because
+     * some, such as BUG_REPORT_REQUEST (999999), do not end in 000. False also covers unknown
+     * codes. A new request constant must be added here too.
+     */
+    public static boolean isRequest(int code) {
+        switch (code) {
+            case USER_PING_REQUEST:
+            case USER_SYNC_REQUEST:
+            case USER_GIFT_REQUEST:
+            case USER_BUYIN_REQUEST:
+            case USER_MSG_REQUEST:
+            case USER_LOGOUT_REQUEST:
+            case USER_STANDBY_REQUEST:
+            case USER_QUIT_STANDBY_REQUEST:
+            case USER_QUITDESK_REQUEST:
+            case USER_JOINDESK_REQUEST:
+            case USER_CREATEDESK_REQUEST:
+            case USER_CREATEDESK_REQUEST2:
+            case USER_JOINSPDESK_REQUEST:
+            case USER_BET_REQUEST:
+            case USER_CHIP_REQUEST:
+            case USER_FACE_REQUEST:
+            case USER_FORCE_CHIP_REQUEST:
+            case USER_ADDFRIEND_REQUEST:
+            case BUG_REPORT_REQUEST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
